When the home page is filled a second time, parts of the previous content stay on screen. An empty banner list leaves the old banners up, missing user info keeps the old name, ID and avatar, a missing words list keeps the old words, and a new avatar, level icon or badge image shows the old picture until its download ends. A single banner stays still when filled but starts playing on resume.

The page should show only what the latest data holds. Missing banners or words should take no space, a lone banner should never play, and blank avatar or level icon addresses should not be requested.

The page is bound more than once in its life. loadData binds whatever is cached and then starts a load thread, which probably ends in another bindData, and an event on the page calls loadData(false) again. So bindData is really an update of views that already hold something, yet most of its branches are written as if the views were fresh.

The header shows this most clearly. All the name, ID, avatar and level icon work sits inside a check that mUserInfo is not null, with no other branch. Suppose the first bind carries id 42 and the second carries no user info. Today idText still reads "ID: 42" and the avatar still shows that user. After the change both texts are empty, the avatar falls back to its plain background and the level icon is hidden.

The images have a quieter form of the same fault. On a cache miss the code asks for a download and leaves the view alone. If the avatar goes from a.png to an uncached b.png, the new name stands beside the a.png picture until the download arrives, and for good if it fails. The badge image behaves the same way, since it is only touched when the cache has a bitmap.

Emptying the view on every miss would be the blunt cure, but it goes too far. A rebind with the same address, after the cache has let the bitmap go, would blank a picture that is still right. So I need to know which address each view was last bound to, and empty it only when the address differs. With a.png followed by a.png on a miss, the picture stays and the image is requested again, as it is now.

It is tempting to take the earlier address from indexInfo instead of keeping new fields. That does not work, because loadData overwrites indexInfo with the cached value before it binds, or without binding at all when reload is true. By the time bindData runs, indexInfo says nothing dependable about what is on screen. Three small string fields, set at the moment each view is bound, are honest about that.

The lookup and the clearing rule are identical for the avatar, the level icon and the badge image, so they belong in one helper that reports whether the cache had the bitmap. What follows a miss differs. The avatar asks for 114 units and the level icon for 36, both through loadImage, while the badge image is downloaded even on a hit with its own callback. I keep those differences in the callers, and keep the unconditional badge download.

Blank addresses need a decision. Today an empty levelIcon hides the view but still goes through the lookup and, on a miss, a download request for an empty string; the avatar has no check at all. With the new rule a blank address counts as a miss that empties the view if it held something else, and neither of those two requests anything. The badge image already has its own length check, so nothing changes there for blank values.

The banner strip has three cases where it should have two. A null list stops the scroller and removes its views, a filled list sets new images, and an empty list does nothing. With three banners bound and then an empty list, today the three stay up and keep rotating. I treat empty exactly like null. Going from the cleared state back to a filled one is already possible today through the null case, so I lean on no new behaviour from the scroller.

Clearing alone would still leave a blank band, since the strip keeps its place in the layout. So I hide the strip when there is nothing in it and show it again before setting images. The words banner gets the same treatment: a null list hides it, and any other list makes it visible and then goes to setBanners. Making it visible first matters, because if setBanners chooses its own visibility for some lists, that choice still wins.

Playback follows two rules at present. bindData plays only when the list has more than one entry, while onStart plays when it has more than zero. With one banner, the bind leaves it still and the next resume starts it. There is also a gap in the bind itself: going from three banners to one never stops the playback already running. One method that plays above one banner and stops otherwise, called from both places, settles all of that.

That method should look at the number of banners on screen, not at indexInfo, for the same reason as with the addresses. During a retry, indexInfo may hold a cached list that has not been bound. A count set by the banner binding keeps onStart tied to what the strip holds. The comment on loadData says onStart still sees the cached banners in that case, which stops being true, so it has to say what happens now.

For the shape of the code, I move the header and banner work out of bindData into methods of their own, because each now has a filled and an empty side and bindData would otherwise become hard to follow. The badge code stays where it is, since it already resets itself and only its image lookup changes. The signature of bindData, the null info case and the guide check stay as they are, and loadData keeps its behaviour for the event and retry listeners that call it.

There is a visible cost. A user who changes their own photo sees the plain avatar background for a moment instead of the old photo. I accept that, because the address alone cannot tell a new photo from a new account, and another person's face beside a name is the worse mistake. Two things still have to be checked outside this change: that RoundedImageView accepts a null bitmap, and that the image callbacks ignore a late result for an address that is no longer current.

Tests should bind twice and look at the second state. User info followed by none gives empty texts and a hidden level icon; three banners followed by an empty list gives a hidden, stopped strip, and three again brings it back playing. One banner must stay still through both a bind and onStart. For images, a changed address on a miss empties the view, an unchanged address on a miss leaves it alone, and a blank avatar address triggers no download. A null info must still change no view.

@@ -62,6 +62,15 @@
 	ImgScrollerHolder bannerScroller;
 	MemoryCache imageCache;
 	PageDataInfo.IndexPageInfo indexInfo;
+	/**
+	 * The addresses the image views were last bound to. indexInfo cannot tell this, because
+	 * loadData replaces it before, or even without, a bind.
+	 */
+	private String avatarUrl;
+	private String levelIconUrl;
+	private String authImageUrl;
+	/** Number of banners the scroller holds now; 0 while it is hidden. */
+	private int bannerCount;
 	int loadingFlag;
 	/**
 	 * Registered at the end of initPid and removed in onClose, so the page receives events only
@@ -109,6 +118,22 @@
 		imageLoader.dnImg(url, w, new GuideImageCallback(this));
 
 	}
+
+	/**
+	 * Shows the cached bitmap for url, if there is one. On a miss the view is emptied, unless it
+	 * was already bound to the same address, in which case its picture is still the right one.
+	 * Returns whether the cache had the bitmap.
+	 */
+	private boolean showCachedImage(ImageView view, String url, String previousUrl) {
+		Bitmap cachedBmp = TextUtils.isEmpty(url) ? null : imageCache.get(url);
+		if (cachedBmp != null) {
+			view.setImageBitmap(cachedBmp);
+		} else if (!TextUtils.equals(url, previousUrl)) {
+			view.setImageBitmap(null);
+		}
+		return cachedBmp != null;
+	}
+
 	private void initPid(Context context) {
 		imageCache = new MemoryCache();
 
@@ -303,7 +328,8 @@
 	}
 	
 	/**
-	 * A null info leaves every view as it is. The free parameter is not read here.
+	 * A null info leaves every view as it is. Any other info replaces all that the previous bind
+	 * showed; parts it lacks are cleared or hidden. The free parameter is not read here.
 	 */
 	void bindData(PageDataInfo.IndexPageInfo info, boolean free) {
 		indexInfo = info;
@@ -315,56 +341,15 @@
 				Configure.clearHelpFlag("2.2.10_index_guide");
 			}
 			
-			if (info.mUserInfo != null) {
-				nameText.setText(info.mUserInfo.name);
-				idText.setText("ID: " + info.mUserInfo.id);
-
-				// Images are looked up by URL. On a miss, the avatar is requested at 114 units and
-				// the level icon at 36 units.
-				Bitmap cachedIconBmp = imageCache.get(info.mUserInfo.icon);
-				if (cachedIconBmp != null) {
-					avatarImage.setImageBitmap(cachedIconBmp);
-				} else {
-					loadImage(Utils.getRealPixel2(114), info.mUserInfo.icon);
-				}
-
-				// An empty or null levelIcon hides the icon; any non-null value still goes through
-				// the lookup.
-				levelIconImage.setVisibility(TextUtils.isEmpty(info.levelIcon) ? View.GONE : View.VISIBLE);
-				if (info.levelIcon != null) {
-					Bitmap cachedIconBmp2 = imageCache.get(info.levelIcon);
-					if (cachedIconBmp2 != null) {
-						levelIconImage.setImageBitmap(cachedIconBmp2);
-					} else {
-						loadImage(Utils.getRealPixel2(36), info.levelIcon);
-					}
-				}
-			}
-			// A null list stops the scroller and removes its views. An empty, non-null list leaves
-			// the scroller untouched.
-			if(info.mBannerInfos != null) {
-				ArrayList<BannerInfo> bannerInfoList = info.mBannerInfos;
-				if (bannerInfoList != null && bannerInfoList.size() > 0) {
-					ArrayList<String> urls = new ArrayList<String>();
-					for (int i = 0; i < bannerInfoList.size(); i++) {
-						BannerInfo bannerInfo = bannerInfoList.get(i);
-						urls.add(bannerInfo.imageUrl);
-					}
-					bannerScroller.setImages(urls.toArray(new String[urls.size()]));
-					// Auto-play needs at least two banners; for example, three banners give three
-					// URLs and playback, while one banner stays still.
-					if (bannerInfoList.size() > 1) {
-						bannerScroller.play();
-					}
-					bannerScroller.invalidate();
-				}
+			bindUser(info);
+			bindBanners(info.mBannerInfos);
+			// A null words list hides the words banner. It is made visible before setBanners, so
+			// that any visibility BannerLayout picks for itself still wins.
+			if (info.mWordsInfos != null) {
+				wordsView.setVisibility(View.VISIBLE);
+				wordsView.setBanners(info.mWordsInfos);
 			} else {
-				bannerScroller.stop();
-				bannerScroller.removeAllViews();
-			}
-			// A null words list keeps the banners from the previous bind.
-			if (info.mWordsInfos != null) {
-				wordsView.setBanners(info.mWordsInfos);
+				wordsView.setVisibility(View.GONE);
 			}
 			
 			// Passed through even when null; ItemsView decides what that means.
@@ -378,9 +363,8 @@
 				authText.setTextColor(info.mIndexAuthInfo.color);
 				authImage.setVisibility(info.mIndexAuthInfo.image != null && info.mIndexAuthInfo.image.length() > 0 ? View.VISIBLE : View.GONE);
 				if (info.mIndexAuthInfo.image != null && info.mIndexAuthInfo.image.length() > 0) {
-					if (imageCache.get(info.mIndexAuthInfo.image) != null) {
-						authImage.setImageBitmap(imageCache.get(info.mIndexAuthInfo.image));
-					}
+					showCachedImage(authImage, info.mIndexAuthInfo.image, authImageUrl);
+					authImageUrl = info.mIndexAuthInfo.image;
 					
 					// The download is issued even on a cache hit; any cached bitmap is only shown
 					// in the meantime.
@@ -393,12 +377,90 @@
 		}
 	}
 	
+	/**
+	 * Without user info the whole header is cleared, so nothing of an earlier user stays on
+	 * screen. The level icon belongs to the user and goes with it.
+	 */
+	private void bindUser(PageDataInfo.IndexPageInfo info) {
+		if (info.mUserInfo == null) {
+			nameText.setText("");
+			idText.setText("");
+			bindAvatar(null);
+			bindLevelIcon(null);
+			return;
+		}
+
+		nameText.setText(info.mUserInfo.name);
+		idText.setText("ID: " + info.mUserInfo.id);
+		bindAvatar(info.mUserInfo.icon);
+		bindLevelIcon(info.levelIcon);
+	}
+
+	/**
+	 * On a cache miss the avatar is requested at 114 units. An empty or null url leaves only the
+	 * plain background and requests nothing.
+	 */
+	private void bindAvatar(String url) {
+		boolean cached = showCachedImage(avatarImage, url, avatarUrl);
+		avatarUrl = url;
+		if (!cached && !TextUtils.isEmpty(url)) {
+			loadImage(Utils.getRealPixel2(114), url);
+		}
+	}
+
+	/**
+	 * On a cache miss the level icon is requested at 36 units. An empty or null url hides the
+	 * icon and requests nothing.
+	 */
+	private void bindLevelIcon(String url) {
+		levelIconImage.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		boolean cached = showCachedImage(levelIconImage, url, levelIconUrl);
+		levelIconUrl = url;
+		if (!cached && !TextUtils.isEmpty(url)) {
+			loadImage(Utils.getRealPixel2(36), url);
+		}
+	}
+
+	/**
+	 * A null or empty list empties the scroller and hides it, so it leaves no gap in the page.
+	 */
+	private void bindBanners(ArrayList<BannerInfo> banners) {
+		bannerCount = banners != null ? banners.size() : 0;
+		if (bannerCount == 0) {
+			bannerScroller.stop();
+			bannerScroller.removeAllViews();
+			bannerScroller.setVisibility(View.GONE);
+			return;
+		}
+
+		String[] urls = new String[bannerCount];
+		for (int i = 0; i < bannerCount; i++) {
+			urls[i] = banners.get(i).imageUrl;
+		}
+		bannerScroller.setVisibility(View.VISIBLE);
+		bannerScroller.setImages(urls);
+		updateBannerPlayback();
+		bannerScroller.invalidate();
+	}
+
+	/**
+	 * Auto-play needs at least two banners. The stop matters when a rebind goes from several
+	 * banners to one while the scroller is playing.
+	 */
+	private void updateBannerPlayback() {
+		if (bannerCount > 1) {
+			bannerScroller.play();
+		} else {
+			bannerScroller.stop();
+		}
+	}
+
 	private View.OnClickListener clickListener = new IndexPageClickListener(this);
 	
 	/**
 	 * indexInfo takes the cached value even when reload is true. In that case the loading tips
-	 * show instead of binding, but onStart still sees the cached banners. Every call starts a new
-	 * load thread, whichever branch runs.
+	 * show instead of binding, and the views and banner playback stay with what was bound last.
+	 * Every call starts a new load thread, whichever branch runs.
 	 */
 	void loadData(final boolean reload) {
 		indexInfo = ServiceUtils.getIndexpageDataCache();
@@ -428,10 +490,8 @@
 	public void onStart() {
 		super.onStart();
 		wordsView.startAutoScroll();
-		// On resume, any non-empty banner list restarts playback.
-		if(indexInfo != null && indexInfo.mBannerInfos != null && indexInfo.mBannerInfos.size() > 0) {
-			bannerScroller.play();
-		}
+		// Resume follows the same rule as a bind: a single banner stays still.
+		updateBannerPlayback();
 	}
 	
 	@Override
